Every animation frame the explosion overlay does more work than it needs to. With one or more explosions running, each of the 144 squares per exploded view repeats work that is the same for all of them. The paint colour is set twice per square, and squares that can show nothing are still drawn. When an explosion ends, its squares are removed one by one from a shared list. The per-frame and end-of-explosion cost should shrink, so several explosions stay smooth. Each frame must still show exactly the same colours, positions and sizes.

The overlay keeps every running explosion's squares in one flat list of Particle objects. Each Particle carries a reference to the ValueAnimator it belongs to, along with its colour, start position, offset and size. Each animator update calls invalidate, so onDraw runs on every frame while any explosion is alive. For each particle, onDraw asks the particle's animator for its animated fraction, computes a half size from the size and that fraction, and moves the centre. It then calls setColor followed by setAlpha and draws a rectangle. The enhanced for loop over the ArrayList also creates an iterator every frame.

Much of that is repeated for nothing. All GRID × GRID particles of one explosion share the same animator, so getAnimatedFraction returns the same value 144 times per frame for each view. They also share one size, Math.max(pieceWidth, pieceHeight), so the half size, size × (1 − fraction) / 2, is the same for every square of an explosion. It is still worked out once per square. Paint gets two calls per square: setColor, then setAlpha to overwrite the alpha that setColor just took from the colour.

The end of an explosion is the other expensive path. onAnimationEnd walks the whole shared list backwards and calls ArrayList.remove(k) for every entry whose animator matches. Take two explosions that started one after the other, so 288 entries are in the list and the first one's particles sit at indices 0 to 143. When the first ends, each of its 144 removals shifts all the entries after it down by one. That is roughly 144 × 144 element moves plus 288 comparisons, all on the UI thread and in the middle of the other explosion's animation.

The cause is that the data is organised per square when everything that varies over time is per explosion. So I want to group by explosion. A small private Explosion class holds the shared animator and the shared size. It also holds the per-piece values in flat arrays: colors as an int array, and x, y, dx and dy as float arrays, each of length GRID × GRID and indexed by i × GRID + j. The field then keeps a list of Explosion objects instead of Particles. This also replaces 144 small Particle objects per explosion with one object and five arrays, which means less garbage when an explosion is dropped.

I could keep the Particle class and only hoist the fraction by caching it per animator. But that needs a lookup or a sort of the list per frame, and it leaves the quadratic removal and the per-square size alone. Another option is to keep a list of particle lists, one per explosion. That fixes removal but keeps the per-square objects and field reads. Flat arrays inside a per-explosion holder fix the three costs together and stay simple. The particle class is private, so nothing outside the field depends on it. QuestionListActivity only calls attach2Window and explode, and both keep their signatures and behaviour.

In explode, the Explosion is created right after the animator and the piece sizes, with Math.max(pieceWidth, pieceHeight) as its size. The double loop then fills the arrays at index i × GRID + j and reads the same pixel as before. The dx and dy calls to mRandom still come in the same order per piece, so the random sequence matches the current code. Once the loop is done, the explosion is appended to the list. The end listener captures that explosion and removes it with a single remove(Object). Explosion does not override equals, so this is an identity removal of exactly one entry, and the other explosions stay. For the two-explosion case above, that is one scan that stops at the first of two entries and one shift, instead of thousands of moves.

onDraw becomes two indexed loops, which avoids the iterator allocation. The outer loop over explosions reads the fraction once, computes fade as 1 − fraction and half as size × fade / 2. The float operations are the same as before, so the results match to the bit. The inner loop over pieces computes alpha as (int) (Color.alpha(color) × fade), which is the same expression as today. It then sets the colour once with that alpha in the top byte and the colour's RGB below. Paint.setAlpha only replaces the alpha byte of the current colour, so setColor followed by setAlpha(a) leaves the paint with exactly (a << 24) | (color & 0x00FFFFFF). Shifting an alpha of 255 left by 24 gives a negative int, which is still the correct ARGB value. The old comment that the fade must come after setColor becomes false, so I rewrite it to say the faded alpha replaces the colour's own in a single setColor.

Here is an example. Take an opaque red piece, 0xFFFF0000, at fraction 0.5 with piece size 10. Today the code computes half = 10 × 0.5 / 2 = 2.5, calls setColor(0xFFFF0000) then setAlpha(127), and draws a 5 px square in 0x7FFF0000. Under the new lines, fade is 0.5, half is 2.5 and alpha is (int) (255 × 0.5) = 127, so setColor receives 0x7FFF0000 and draws the same 5 px square at the same centre.

I also skip squares whose computed alpha is 0. With the default source-over mode, drawing with alpha 0 leaves the canvas unchanged, so skipping them changes nothing on screen. It does save work. A transparent pixel, such as the corners of an image with transparent edges, is 0x00000000 and today costs a rect draw on every frame. With the change it costs nothing. Late in the animation, say at fraction 0.999, an opaque square gets (int) (255 × 0.001) = 0 and is skipped, where today it is drawn invisibly.

The draw order stays the same: explosions in the order they started, and within each one, column i outer and row j inner. So overlapping squares stack as before. onDraw and the end listener both run on the UI thread, so the list cannot change under the loops. I read the count once at the start of the outer loop because nothing removes an explosion during a draw. The check that skips views not laid out yet, and the INVISIBLE visibility set afterwards, are not touched.

Some comments describe the old structure and have to follow it. The file header talks of taking each cell as a Particle and dropping particles when the animator ends. The field comment says each end listener removes its explosion's share of particles. The comment about walking backwards describes a loop that no longer exists. I reword all three to describe the per-explosion grouping. The comment about the 10 px particle and alpha 127 moves to the per-explosion computation, where it still holds. The comments on pixel sampling and on dx and dy stay as they are, because those values are unchanged.

A test should draw one exploded view into a recording or mocked canvas at fixed fractions such as 0 and 0.5. It should check that every drawRect call has the same bounds and paint colour the old code would produce, and that fully transparent pieces produce no call. It should also start two explosions, end the first, and confirm that only the second's squares are still drawn.

@@ -1,9 +1,9 @@
 /*
  * Turns a view into a short burst of squares drawn on a full-size overlay. explode copies the view
- * into a bitmap and takes one pixel from each grid cell as a Particle. All of that view's
- * particles share one ValueAnimator, whose frames invalidate the overlay; onDraw moves, shrinks
- * and fades each particle by its animator's fraction. When that animator ends, its particles are
- * dropped, so several explosions can run side by side.
+ * into a bitmap and takes one pixel from each grid cell as a piece of an Explosion, which keeps
+ * its pieces in flat arrays beside the one ValueAnimator they share; its frames invalidate the
+ * overlay. onDraw reads that fraction once per explosion and moves, shrinks and fades each piece
+ * by it. When the animator ends, its explosion is dropped, so several can run side by side.
  */
 package com.ff.predictionpundit.app.commons;
 
@@ -40,10 +40,10 @@
     private static final long DURATION = 1000;
 
     /**
-     * Holds the particles of every running explosion: explode appends, onDraw reads each one, and
-     * each end listener removes only its own explosion's share.
+     * Holds every running explosion in start order: explode appends one, onDraw walks each, and
+     * its end listener removes only that one.
      */
-    private final List<Particle> mParticles = new ArrayList<>();
+    private final List<Explosion> mExplosions = new ArrayList<>();
     private final Paint mPaint = new Paint();
     private final Random mRandom = new Random();
 
@@ -79,36 +79,31 @@
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
             float pieceWidth = width / (float) GRID, pieceHeight = height / (float) GRID;
+            Explosion explosion = new Explosion(animator, Math.max(pieceWidth, pieceHeight));
             for (int i = 0; i < GRID; i++) {
                 for (int j = 0; j < GRID; j++) {
-                    Particle particle = new Particle();
-                    particle.animator = animator;
+                    int k = i * GRID + j;
                     // Takes the single pixel at the cell's centre, not an average; width 120 gives
                     // pieceWidth 10, so column i=0 reads x=5.
-                    particle.color = bitmap.getPixel((int) ((i + 0.5f) * pieceWidth), (int) ((j + 0.5f) * pieceHeight));
-                    particle.size = Math.max(pieceWidth, pieceHeight);
-                    particle.x = viewLocation[0] - fieldLocation[0] + (i + 0.5f) * pieceWidth;
-                    particle.y = viewLocation[1] - fieldLocation[1] + (j + 0.5f) * pieceHeight;
+                    explosion.colors[k] = bitmap.getPixel((int) ((i + 0.5f) * pieceWidth), (int) ((j + 0.5f) * pieceHeight));
+                    explosion.x[k] = viewLocation[0] - fieldLocation[0] + (i + 0.5f) * pieceWidth;
+                    explosion.y[k] = viewLocation[1] - fieldLocation[1] + (j + 0.5f) * pieceHeight;
                     // Each piece flies away from the centre, up to twice the view's size.
-                    particle.dx = (i + 0.5f - GRID / 2f) * pieceWidth * 4 * mRandom.nextFloat();
+                    explosion.dx[k] = (i + 0.5f - GRID / 2f) * pieceWidth * 4 * mRandom.nextFloat();
                     // As with dx, the pull grows with distance from the middle. With pieceHeight
                     // 10, row 0 gets dy between -220 and 0 and row 6 between 0 and 20, times its
                     // own random factor.
-                    particle.dy = (j + 0.5f - GRID / 2f) * pieceHeight * 4 * mRandom.nextFloat();
-                    mParticles.add(particle);
+                    explosion.dy[k] = (j + 0.5f - GRID / 2f) * pieceHeight * 4 * mRandom.nextFloat();
                 }
             }
+            mExplosions.add(explosion);
             bitmap.recycle();
             animator.addUpdateListener(animation -> invalidate());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Walks backwards so a removal does not shift an unchecked entry into the
-                    // current index; other explosions' particles stay.
-                    for (int k = mParticles.size() - 1; k >= 0; k--) {
-                        if (mParticles.get(k).animator == animation)
-                            mParticles.remove(k);
-                    }
+                    // Drops only this explosion in one step; the others keep running.
+                    mExplosions.remove(explosion);
                     invalidate();
                 }
             });
@@ -122,22 +117,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Particle particle : mParticles) {
-            float fraction = particle.animator.getAnimatedFraction();
-            // The square shrinks and fades as the fraction rises: at 0.5 a 10 px particle is 5 px
-            // wide, and an opaque colour gets alpha 127.
-            float half = particle.size * (1 - fraction) / 2;
-            float x = particle.x + particle.dx * fraction, y = particle.y + particle.dy * fraction;
-            mPaint.setColor(particle.color);
-            // setColor also takes the alpha from the colour, so the fade must be set after it.
-            mPaint.setAlpha((int) (Color.alpha(particle.color) * (1 - fraction)));
-            canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
+        // Indexed loops allocate no iterator per frame.
+        for (int e = 0, count = mExplosions.size(); e < count; e++) {
+            Explosion explosion = mExplosions.get(e);
+            // All pieces share the animator and size, so fraction and half are read once. The
+            // square shrinks and fades as the fraction rises: at 0.5 a 10 px piece is 5 px wide,
+            // and an opaque colour gets alpha 127.
+            float fraction = explosion.animator.getAnimatedFraction();
+            float fade = 1 - fraction;
+            float half = explosion.size * fade / 2;
+            for (int k = 0; k < explosion.colors.length; k++) {
+                int color = explosion.colors[k];
+                int alpha = (int) (Color.alpha(color) * fade);
+                // A transparent or fully faded piece would draw nothing.
+                if (alpha == 0)
+                    continue;
+                float x = explosion.x[k] + explosion.dx[k] * fraction, y = explosion.y[k] + explosion.dy[k] * fraction;
+                // The faded alpha replaces the colour's own in a single setColor.
+                mPaint.setColor((alpha << 24) | (color & 0x00FFFFFF));
+                canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
+            }
         }
     }
 
-    private static class Particle {
-        ValueAnimator animator;
-        int color;
-        float x, y, dx, dy, size;
+    /**
+     * One exploded view: the animator and square size all its pieces share, and per piece the
+     * colour, start centre and end offset, at index i * GRID + j.
+     */
+    private static class Explosion {
+        final ValueAnimator animator;
+        final float size;
+        final int[] colors = new int[GRID * GRID];
+        final float[] x = new float[GRID * GRID], y = new float[GRID * GRID],
+                dx = new float[GRID * GRID], dy = new float[GRID * GRID];
+
+        Explosion(ValueAnimator animator, float size) {
+            this.animator = animator;
+            this.size = size;
+        }
     }
 }
